Every Invite action goes to the server, even when the same user was invited a moment ago and has not answered, so repeated clicks can send repeated invitations. Add an optional constructor parameter, `blockRepeatedInvites`, that holds back an invite to a user until the previous one is answered or the model is loaded again. It is off by default, and existing construction with only the gateway keeps working.

Today the `Invite` handler passes `it.userId` straight to `server.sendInvite`, and the model remembers nothing about whom it has invited. The answers do come back through this same class: `accepted`, `rejected`, `rejectUserOffline`, `rejectUserAlreadyInGroup` and `rejectInvitationToGroupDisabled` each receive a `user` id and dispatch a store action. The model therefore sees both ends of an outgoing invite and is a natural place to know that one is still open. I assume that the `user` in these callbacks is the invited user, which the names suggest but which should be checked against the server contract.

I keep a set of user ids whose answer is outstanding. With `blockRepeatedInvites` on, an `Invite` for an id in that set returns without a server call. Otherwise the call goes out and the id is recorded. Disabling the button in the UI would have to be repeated wherever `Invite` is dispatched, whereas this handler covers all those places. A time-based pause would need an arbitrary duration, and the callbacks already give a precise signal that an invite is closed.

For example, take two `Invite` actions for user 42 with no answer in between. Under the present lines `server.sendInvite(42)` runs twice. With the option on it runs once, while an `Invite` for user 43 in the meantime still goes out. If `rejectUserOffline(42)` then arrives, the next `Invite` for 42 reaches the server again. With the option off, both calls for 42 go out as they do now. `LobbyModelsActivator` constructs the model with the gateway alone, so a default of `false` keeps that call compiling and behaving the same.

The main risk is an invite that never gets an answer, because that user then stays blocked. Clearing the set at the start of `objectLoaded` limits this to one loaded period, but within that period the block remains. That is why I make the behaviour opt-in rather than a new default. All five callbacks must release the id, since missing one would block the user after that particular outcome. They release it before dispatching, so that a new `Invite` triggered by the store action is not held back by the invite that has just been closed. Removing an id that is not in the set does nothing, so an unexpected answer is harmless.

Accepting and rejecting incoming invites stay direct forwards, and the comment about handlers that only forward ids has to make an exception for `Invite`. Tests should pin down that the default sends every invite and that the option suppresses a repeat for the same user only. They should also check that each of the five answers permits a new invite and that a second `objectLoaded` forgets open ones.

@@ -4,7 +4,8 @@
  * subscription is opened in objectLoaded and closed in objectUnloaded, with this instance as its
  * key, so UI actions reach the server only between those two calls. All four reject callbacks
  * dispatch the same RejectedInviteToGroup action and differ only in the ReasonReject value, which
- * lets the store tell why an invite failed.
+ * lets the store tell why an invite failed. With blockRepeatedInvites set, an Invite for a user
+ * whose previous invite is still unanswered is not sent to the server.
  */
 package tanks.client.html5.lobby.models.matchmaking
 
@@ -22,31 +23,50 @@
 import tanks.client.html5.lobby.redux.matchmaking.MatchmakingGroupActions.RejectedInviteToGroup
 import tanks.client.html5.lobby.redux.matchmaking.ReasonReject
 
-class MatchmakingGroupInviteModel(val gateway: ReduxToModelGateway<TOState>) : MatchmakingGroupInviteModelBase(), IMatchmakingGroupInviteModelBase, ObjectLoadListener, ObjectUnloadListener {
+class MatchmakingGroupInviteModel(
+    val gateway: ReduxToModelGateway<TOState>,
+    private val blockRepeatedInvites: Boolean = false
+) : MatchmakingGroupInviteModelBase(), IMatchmakingGroupInviteModelBase, ObjectLoadListener, ObjectUnloadListener {
+    // Users invited since the last objectLoaded whose answer has not arrived yet. Every answer
+    // callback removes its user before dispatching, so the store may react with a new Invite.
+    private val unansweredInvites = mutableSetOf<Long>()
     override fun objectLoaded() {
-        // Registers one handler per action class, where each handler only forwards the action's id
-        // to the matching server method.
+        unansweredInvites.clear()
+        // Registers one handler per action class. Accept and reject only forward the action's id
+        // to the matching server method, while Invite goes through inviteUser.
         gateway.subscribe(this) {
             // Accept and reject send the action's localUserId field, while Invite below sends the
             // invited userId.
             add(AcceptInvite::class) { server.accept(it.localUserId) }
             add(RejectInvite::class) { server.reject(it.localUserId) }
-            add(Invite::class) { server.sendInvite(it.userId) }
+            add(Invite::class) { inviteUser(it.userId) }
         }
     }
+    private fun inviteUser(user: Long) {
+        if (blockRepeatedInvites && user in unansweredInvites) {
+            return
+        }
+        server.sendInvite(user)
+        unansweredInvites.add(user)
+    }
     override fun accepted(user: Long) {
+        unansweredInvites.remove(user)
         gateway.dispatch(AcceptedInviteToGroup(user))
     }
     override fun rejectInvitationToGroupDisabled(user: Long) {
+        unansweredInvites.remove(user)
         gateway.dispatch(RejectedInviteToGroup(user, ReasonReject.INVITATION_DISABLED))
     }
     override fun rejectUserAlreadyInGroup(user: Long) {
+        unansweredInvites.remove(user)
         gateway.dispatch(RejectedInviteToGroup(user, ReasonReject.ALREADY_IN_GROUP))
     }
     override fun rejectUserOffline(user: Long) {
+        unansweredInvites.remove(user)
         gateway.dispatch(RejectedInviteToGroup(user, ReasonReject.OFFLINE))
     }
     override fun rejected(user: Long) {
+        unansweredInvites.remove(user)
         gateway.dispatch(RejectedInviteToGroup(user, ReasonReject.REJECT))
     }
     /**
